Tapping the "check for update" row on the account page gives no feedback if the request fails, so the tap looks ignored. Tapping again while a check is still waiting sends another request, and each reply that finds a newer build opens its own update dialog, so the dialogs can stack. A user-started check should say when it fails and should make retrying possible. Taps made while a check is still running should be answered with a short notice instead of a second request. The "already latest" toast and the update dialog itself should not change.

Right now the update row is handled in onViewClicked. Inside the PermissionBase onLoad callback it calls getApkUpdate(true). getApkUpdate fires ApiService.getApkUpdate and acts only in onSuccess. It parses an ApkUpdateBean, compares data.code with AppVerUtils.getVerCode, and either opens an ApkUpdateDialog or, when isToast is true, shows "已经是最新版本". The onFailure callback is empty, so a user who taps the row while offline sees nothing at all. There is also nothing that records whether a request is already in flight. Every tap starts a new one, and every reply that reports a newer code builds a new dialog.

Take two quick taps when the server reports code 12 and the installed code is 11. Today that makes two requests and two ApkUpdateDialog instances, one over the other. With one tap while the network is down, today nothing happens. After the change the first tap starts the check and the second shows "正在检查更新，请稍候" without a request, so only one dialog appears. With the network down, the single tap ends in "检查更新失败，请稍后重试", and the next tap runs a fresh check.

To get there I need one piece of state: a boolean field on the activity that is true between sending the request and receiving its answer. I put the guard inside getApkUpdate rather than in the click case. getApkUpdate is the one place that starts the request, so any future caller gets the same protection. The click case stays a plain call. Another option is to disable the tapped view while the check runs. But layout_update is not a bound field here, so I would have to look the view up by id, and the method-level guard covers the same ground more simply.

The flag is cleared at the top of both onSuccess and onFailure, before any parsing or dialog building. That way a bad body or an exception while building the dialog cannot leave the flag stuck. onLoading is a progress report, not a final answer, so it does not touch the flag. If ApiService ever ended a request without calling either callback, the flag would stay set and further taps would only see the in-progress toast. I expect it always reports one outcome, but that still needs to be checked in the listener contract. The callbacks probably arrive on the main thread, since onSuccess already builds a dialog there, so a plain boolean is enough without any synchronisation.

The isToast parameter keeps its meaning. Both new toasts, for the in-progress tap and for the failure, appear only when isToast is true, just like the existing "already latest" toast. A background check started with false would stay quiet on failure and simply do nothing if one is already running. Nothing currently calls it with false, but the contract stays consistent.

Some things stay the same. The version comparison is unchanged, and so are the dialog arguments is_update and apk_url and the "已经是最新版本" text. loadPayResult and setVip are untouched, so the member card and login state behave as before. The flag is an instance field, so if the activity is recreated it starts out false, which is what I want because a recreated activity has no request pending.

Several comments become false and need mending. The class header says getApkUpdate and loadPayResult act only in onSuccess. That still holds for loadPayResult, but not for getApkUpdate. The Javadoc on getApkUpdate says network failures are silent, which no longer holds when isToast is true. The comment in the update case mentions only the "already latest" toast and should also cover the failure and in-progress replies. I also document the new field next to the other cached state.

A test should stub ApiService.getApkUpdate so the callback can be held back. It should call getApkUpdate(true) twice and check that the stub saw one request and the second call produced the in-progress toast. Then it should deliver onFailure, check for the failure toast, and check that a third call reaches the stub again. A success case with a server code at or below the installed code should still give only "已经是最新版本" and should also clear the flag.

@@ -6,7 +6,8 @@
  * decide between a target screen and the login screen, or opens the picture picker with a request
  * code once PermissionBase grants access. onActivityResult maps that request code back to an
  * editor activity and passes the picked path as "file_path". getApkUpdate and loadPayResult call
- * ApiService asynchronously and act only in onSuccess.
+ * ApiService asynchronously; loadPayResult acts only in onSuccess, while getApkUpdate also answers a
+ * failed or still-running check with a toast when it was started by a tap.
  */
 package com.jk.cutout.application.controller;
 
@@ -88,6 +89,11 @@
      */
     private String client_Id;
     private int count;
+    /**
+     * True while a request started by getApkUpdate is waiting for its answer; further calls are
+     * turned away until onSuccess or onFailure clears it, so only one update dialog can come up.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,9 @@
                 PermissionBase.getInstance().initPermission(this, new PermissionBase.CallBack() {
                     @Override
                     public void onLoad() {
-                        // Passing true makes the check report "already latest" with a toast, since
-                        // this is a user-initiated tap.
+                        // Passing true makes the check report "already latest", a failed request
+                        // or a check still in progress with a toast, since this is a
+                        // user-initiated tap.
                         getApkUpdate(true);
                     }
 
@@ -296,12 +303,21 @@
      * Fetches the server's build info and compares data.code with the installed version code. For
      * example, server 12 against installed 11 opens ApkUpdateDialog with is_update and apk_url. A
      * server code of 11 or lower, a failed parse or a missing data block shows the toast only when
-     * isToast is true. Network failures are silent.
+     * isToast is true. A network failure, or a call made while an earlier check is still waiting,
+     * also shows a toast only when isToast is true; the waiting case sends no second request.
      */
     private void getApkUpdate(boolean isToast) {
+        if (checkingUpdate) {
+            if (isToast) {
+                ToastUtils.showToast("正在检查更新，请稍候");
+            }
+            return;
+        }
+        checkingUpdate = true;
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String str, int code) {
+                checkingUpdate = false;
                 ApkUpdateBean apkUpdateBean = JsonUtil.parseJsonToBean(str, ApkUpdateBean.class);
                 final int verCode = AppVerUtils.getVerCode(MineActivity.this);
                 if (apkUpdateBean != null && apkUpdateBean.data != null && apkUpdateBean.data.code > verCode) {
@@ -313,6 +329,10 @@
 
             @Override
             public void onFailure(String error_msg, int code) {
+                checkingUpdate = false;
+                if (isToast) {
+                    ToastUtils.showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
